When we save a file to Downloads, it becomes visible to file managers and other apps as soon as the copy starts. Someone can open or share a half-written file, and if the process dies midway a truncated file stays there looking like a finished one. Please keep the saved file hidden from other apps until all of its bytes are written, and only then let it appear under the same name and folder as now. If it cannot be made visible at the end, treat the save as failed: clean up and report false.

The save begins by inserting a MediaStore row that carries only `_display_name` and `relative_path`. Nothing in those values says the content is not there yet, so from the moment `insert` returns, the platform treats the row as an ordinary finished download. The bytes arrive only later, when the copy from `$src` runs inside the try-with-resources block. Between those two points any app that lists Downloads can find an entry that is empty or partly filled, and it has no way to tell.

The catch block covers part of this, because it deletes the row when a step throws. That only helps when the process is still alive to run it. If the system kills the app in the middle of a large copy, no Throwable is ever caught and the truncated file stays under its final name. The delete can also fail itself, and that error is swallowed on purpose, so the same leftover is possible there too. In both cases the user sees a file that looks saved and is not.

MediaStore has a column for exactly this situation, `is_pending`. A row inserted with the value 1 is kept for the app that owns it and left out of what other apps see by default; setting it to 0 publishes it. It belongs to the same API level as `relative_path` and the `MediaStore.Downloads` collection, which this code already uses unconditionally, so I need no version check. I write the column name as a string literal held in a constant, in line with the literal keys beside it, and give the two values names so the insert and the later update read clearly.

I considered copying under a temporary display name and renaming at the end. That still shows other apps a strange partial file, and a killed process would leave it visible. Checking the size after the copy would catch some truncated results, but it does nothing for the time during the copy or for a killed process. The pending mark handles both, and abandoned pending rows are something the platform expires by itself after a while, so an interrupted save does not depend on this code ever running again.

Where the publishing step goes matters. It has to come after the try-with-resources block and not as its last statement, because closing the output stream can still throw and the file is not complete until that close succeeds. It also has to stay inside the outer try, so that a failure there reaches the same catch as every other failure. Placing it directly after the inner block satisfies both: the streams are closed, `uriInsert` is known to be non-null, and an exception leads to the delete and then to `createFailure`.

The update returns the number of rows it changed, and I do not want to ignore that. If it changes none, for example because the row has disappeared in the meantime, the file never becomes visible, and answering true would be wrong. So the small helper throws an `IllegalStateException` in that case, the way the null result from `insert` is already handled. The catch then tries to delete the row and the result is false. The copy having produced a Long is therefore no longer enough for success, and the comment above the return has to say so, as does the one in the catch that speaks only of partly written rows.

Take a save with the display name `report.pdf` whose copy is killed halfway. With the present lines the row has no pending mark, so other apps go on listing a `report.pdf` that holds half its content. With the new lines the row still has `is_pending` equal to 1 and other apps are not shown it by default. When the same copy completes, the present lines box the copy's result and give true; the new lines do the same, then set `is_pending` to 0, and with one row updated the answer is still true.

Now take a copy that completes but whose publishing update returns 0. There is no such step today, so the result would simply be true. Under the new lines the helper throws, `uriInsert` is non-null so the delete is attempted, `objG` becomes a failure and the caller gets false. A source file that cannot be opened behaves as before from the caller's side: the exception comes from the `FileInputStream`, publishing is never reached, and the result is false. If the cleanup delete fails as well, what is left behind is now a pending row, not a visible broken file.

A test should use a resolver that records its calls. For a good copy it should pin down that the inserted values hold `is_pending` as 1 together with the unchanged folder and name, that the update to 0 comes only after the output stream is closed, and that the result is true. A second case should make the copy throw and check that no update happens, the row is deleted and the result is false. A third should return 0 from the update and expect the delete and false. On a device it is also worth checking that a second app cannot list the file until the save finishes.

@@ -1,8 +1,10 @@
 /*
  * Copies a local file into the shared Downloads collection as a coroutine body that reports
  * success as a Boolean. f builds a fresh instance through k and runs o with Unit. o inserts a
- * MediaStore row, opens its output stream, copies the source file into it, and deletes the row
- * again if any step throws, so errors become a false result instead of propagating.
+ * MediaStore row marked as pending, opens its output stream, copies the source file into it, and
+ * clears the pending mark once the streams are closed, so other apps are only shown complete
+ * files. The row is deleted again if any step throws, so errors become a false result instead of
+ * propagating.
  */
 package app.ui2;
 
@@ -17,6 +19,11 @@
 import java.io.OutputStream;
 
 public final class SaveToDownloadsCoroutine extends m5.i implements u5.e_2 {
+    // MediaStore column that hides a row from other apps while its content is still being written.
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_PUBLISHED = 0;
+
     public final String $fileName;
     public final File $src;
     public final Context $ctx;
@@ -59,6 +66,9 @@
             // The row goes under a fixed subfolder of Download and is named with the caller's file
             // name.
             contentValues.put("relative_path", "Download/Остров");
+            // Other apps are not shown the row until publish clears this mark. If the process dies
+            // during the copy, the truncated file stays hidden.
+            contentValues.put(COLUMN_IS_PENDING, STATE_PENDING);
             uriInsert = this.$ctx.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (uriInsert == null) {
                 throw new IllegalStateException("нет места");
@@ -72,9 +82,12 @@
             try (OutputStream output = outputStream; FileInputStream input = new FileInputStream(this.$src)) {
                 objG = new Long(androidx.compose.material.H5_2.a(input, output));
             }
+            // Only after both streams have closed without an error is the file complete.
+            publish(this.$ctx, uriInsert);
         } catch (Throwable th) {
-            // uriInsert is non-null only after a successful insert, so a partly written row is
-            // deleted; errors from that delete are swallowed to keep the original failure.
+            // uriInsert is non-null only after a successful insert, so a row that is partly written
+            // or could not be published is deleted; errors from that delete are swallowed to keep
+            // the original failure.
             if (uriInsert != null) {
                 try {
                     this.$ctx.getContentResolver().delete(uriInsert, null, null);
@@ -83,7 +96,20 @@
             }
             objG = kotlin.ResultKt.createFailure(th);
         }
-        // True when the copy produced a Long, false when any step failed.
+        // True when the copy produced a Long and the row was published, false when any step failed.
         return Boolean.valueOf(!(objG instanceof kotlin.Result.Failure));
     }
+
+    /**
+     * Clears the pending mark of a fully written row, which makes the file visible to other apps.
+     * Throws when no row was updated, because the file would then never appear.
+     */
+    private static void publish(Context context, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_IS_PENDING, STATE_PUBLISHED);
+        int updated = context.getContentResolver().update(uri, contentValues, null, null);
+        if (updated == 0) {
+            throw new IllegalStateException("файл не опубликован");
+        }
+    }
 }
